On the full-screen album page, one tap on the delete button removes the current item and its uploaded copy at once, with no chance to back out. If the user then leaves with the system back button, the calling screen never learns of it and keeps an entry whose upload is gone. The page counter can also still show the old total.

Please ask for confirmation before anything is deleted, return the shortened list however the user leaves after a deletion, and keep the counter right. Leaving by back without deleting anything should still return no result.

The delete button does everything in its click listener. It reads the item at position, clears hasVideo when fileType is 2, removes the entry from data and calls deleteData with the item's routeUrl. All of this follows from a single tap, and the remote deletion is not something this screen can take back. The button sits in the toolbar, where a stray tap is easy.

The second problem is the result. At present setResult is called in two places only: the navigation button's listener, and the branch that runs when data.size reaches 0. The system back button passes through neither, so an activity left that way finishes with the platform's default, RESULT_CANCELED and no data. By then the remote copy may already have been asked to go, and the caller still holds the item.

The third is the counter. The title is written once while the screen is set up and again in onPageSelected. Deleting a middle item leaves the pager on the same index, so no page selection is reported and the text is not rewritten. Deleting the final page does move the pager back by one, which is why the fault shows in some deletions and not in others.

Take three items with the second one showing, so position is 1 and the title reads "2/3". Today a tap removes that entry, data.size becomes 2, and the title still reads "2/3". Pressing back then hands the caller RESULT_CANCELED. With the new behaviour the tap only asks "Delete item 2 of 3?" with a remark about the uploaded copy. Confirming gives "2/2", and back delivers RESULT_OK with the two remaining items.

Now take the same list with the third item showing. After removal the pager has to fall back from index 2 to index 1, onPageSelected sets position to 1, and the title becomes "2/2". That already works today and must go on working. I therefore refresh the title after notifying the adapter, when position has settled, because refreshing earlier would briefly produce "3/2".

For the result, I considered overriding the back handler and repeating there what the navigation button does. That would cover one more exit and leave the next one to be forgotten. It would also need a way to tell whether anything was deleted, since a plain back press should stay a cancel. Recording the result at the moment of each deletion solves both: the activity keeps whatever setResult last received, however it finishes, and if nothing was deleted nothing was recorded.

The navigation button still records the result before finishing, even when nothing changed, so that path returns RESULT_OK with data and hasVideo as it does now. The keys and the intent's shape do not change either. EmergencyDrillAddActivity starts this screen with startActivityForResult, so a back press after a deletion now reaches it in the same form as the navigation button. It probably needs no change, though its result handler is worth checking for any assumption about back.

For the confirmation I use the platform's AlertDialog. It demands nothing of the layout and makes no assumption about the activity's theme. An undo offered after the fact would be friendlier in some ways, but it would mean delaying the remote deletion and deciding what happens to pending items when the screen goes away. Asking first is the smaller promise, and one this screen can keep. The buttons use the platform's own OK and Cancel texts, so they follow the device language; the question itself is a literal, and moving it to resources would touch another file.

The dialog opens up one subtle case. Two very quick taps could open two dialogs before the first takes focus, both for the same item. If confirming simply removed whatever stood at position, accepting both would delete the neighbour that had shifted into the gap. So the dialog holds on to the item it asked about, and confirming looks that object up by identity. If it has already gone, nothing further happens. Identity is safer than equality here, because two entries might compare equal if MediaFile defines it so.

When the only item is deleted, the present code returns the empty list and closes the screen. That stays, but after the confirmation. The new order is to remove the entry, request the remote deletion, record the result, notify the adapter, and then finish if data is empty. The adapter must be told in every case, since a pager whose count changes without notice is an error. The counter is not rewritten for an empty list, where it would read "1/0".

The handling of hasVideo stays as it is: a fileType 2 item clears the flag, anything else leaves it alone. What matters is that this happens before the result is recorded, because the boolean is copied into the intent at that point. With one fileType 2 item and one other, confirming the first records hasVideo as false, and a later back press returns that value. Each later deletion records a fresh intent, so the flag and the list always describe the same state.

Since the title, the result and the deletion are each needed from more than one place or deserve a name, I give them small private functions and leave the set-up code to wire the listeners. The lint suppression for the title text moves along with the only line that needs it. The comment at the top of the file says that a result is set only by the navigation button or for an empty list; that stops being true, so it has to be reworded together with the description of deleting.

Tests should pin down several outcomes: cancelling the dialog leaves the list, the counter and the remote copy alone; confirming the middle of three gives "2/2"; back after a confirmed deletion returns RESULT_OK with the shortened list; and back without one still returns RESULT_CANCELED. A test with a single item should check that the empty list comes back and the screen closes. The double-dialog case is worth one too, asserting that two confirmations for one item remove exactly one entry.

@@ -1,15 +1,17 @@
 /*
  * Pages full-screen through a list of media items passed in the intent, lets the user delete the
  * current one, and hands the possibly shortened list back to the caller. position follows the
- * visible page and picks the item to delete. Deleting removes the item from data, deletes its
- * remote copy through OSSUtils, clears hasVideo for a fileType 2 item and refreshes the pager. A
- * result is set only by the navigation button or when the list becomes empty, and isPreview hides
- * the delete button.
+ * visible page and picks the item to delete. Deleting asks for confirmation first, then removes the
+ * item from data, deletes its remote copy through OSSUtils, clears hasVideo for a fileType 2 item
+ * and refreshes the pager and the title. A result is set by the navigation button and after every
+ * deletion, so leaving with the system back button returns the shortened list too; without a
+ * deletion, back returns no result. isPreview hides the delete button.
  */
 package com.welvato.peoplesafe.ui.common
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -45,7 +47,6 @@
     private var hasVideo = false
 
 
-    @SuppressLint("SetTextI18n")
     override fun init() {
         ScreenUtils.isFullScreen(this)
         BarUtils.setStatusBarVisibility(this, false)
@@ -58,11 +59,10 @@
             findViewById<ImageView>(R.id.toolbar_right).visibility = View.GONE
         }
 
-        // The title counts from 1: position 0 of 3 items shows "1/3".
-        findViewById<TextView>(R.id.toolbar_title).text = "${position + 1}/${data.size}"
+        showPageNumber()
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            setResult(Activity.RESULT_OK, Intent().putExtra("data", data).putExtra("hasVideo", hasVideo))
+            recordResult()
             finish()
         }
         val adapter = ImagePager(supportFragmentManager)
@@ -80,33 +80,72 @@
 
             override fun onPageSelected(position: Int) {
                 this@AlbumActivity.position = position
-                findViewById<TextView>(R.id.toolbar_title).text = "${position + 1}/${data.size}"
+                showPageNumber()
             }
         })
         // Opens the pager at the index passed in.
         findViewById<ViewPager>(R.id.image_pager).currentItem = position
         findViewById<ImageView>(R.id.toolbar_right).setOnClickListener {
-            // The cast expects every element to be a MediaFile.
-            val item = data[position] as MediaFile
-            if (item.fileType == 2){
-                hasVideo = false
-            }
-            data.removeAt(position)
-            val oss = OSSUtils(MyApplication.instance)
-            // Also deletes the uploaded copy addressed by the item's routeUrl.
-            oss.deleteData(item.routeUrl, null, null)
-            // Once the last item is gone, the empty list is returned at once and the screen
-            // closes.
-            if (data.size == 0){
-                setResult(Activity.RESULT_OK, Intent().putExtra("data", data).putExtra("hasVideo", hasVideo))
-                finish()
-            }
-            adapter.notifyDataSetChanged()
+            confirmDelete()
         }
     }
 
     override fun bindLayout() {
         setContentView(R.layout.activity_album)
+    }
+
+    /**
+     * The title counts from 1: position 0 of 3 items shows "1/3".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPageNumber() {
+        findViewById<TextView>(R.id.toolbar_title).text = "${position + 1}/${data.size}"
+    }
+
+    /**
+     * Sets what the caller receives once the screen closes, whichever way it is left.
+     */
+    private fun recordResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtra("data", data).putExtra("hasVideo", hasVideo))
+    }
+
+    /**
+     * Asks before deleting the page being shown; nothing changes unless the user agrees.
+     */
+    private fun confirmDelete() {
+        // The cast expects every element to be a MediaFile.
+        val item = data[position] as MediaFile
+        AlertDialog.Builder(this)
+            .setMessage("Delete item ${position + 1} of ${data.size}? Its uploaded copy is deleted as well.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteItem(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteItem(item: MediaFile) {
+        // Looked up by identity: a quick double tap can open two dialogs for the same item, and
+        // the second must not delete the neighbour that moved into its place.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0){
+            return
+        }
+        data.removeAt(index)
+        if (item.fileType == 2){
+            hasVideo = false
+        }
+        val oss = OSSUtils(MyApplication.instance)
+        // Also deletes the uploaded copy addressed by the item's routeUrl.
+        oss.deleteData(item.routeUrl, null, null)
+        recordResult()
+        findViewById<ViewPager>(R.id.image_pager).adapter?.notifyDataSetChanged()
+        // Once the last item is gone, the empty list is returned at once and the screen closes.
+        if (data.size == 0){
+            finish()
+            return
+        }
+        // The pager reports no page change when the index stays the same, so the total is
+        // refreshed here.
+        showPageNumber()
     }
 
     private inner class ImagePager(fm: FragmentManager) :
